The stream copy in the file helpers still opens, closes and null-checks its two streams by hand, through a finally block and a private helper that only prints close failures. It is long for what it does, easy to get wrong, and it hides one real problem. If closing the written copy fails, the copy is still reported as successful. A move then deletes the source even though the copy may be incomplete. The copy should handle its streams in the form the language provides for this. A failure while finishing the copy should count as a failed copy, so a move keeps its source.

Today `copyFile` declares `in` and `out` as null before a `try`, assigns them inside it, runs the 8192-byte read/write loop, returns true, and in the `catch (IOException e)` prints the stack trace and returns false. The `finally` block calls the private `close` helper twice, first on `in` and then on `out`. That helper takes a fully qualified `java.io.Closeable`, returns early on null, and wraps `close()` in its own try/catch that also only prints. This is the classic pre-Java-7 shape, and most of its lines exist only to keep resources from leaking.

The awkwardness is more than length. The null-initialised locals exist only so the `finally` can see them. The null check in `close` exists only because either constructor may throw before its variable is set. The nested catch turns a second kind of failure into a silent print. A reader has to follow three blocks and a helper to be sure nothing leaks. Try-with-resources says the same thing in the resource header and makes the lifetime of each stream obvious.

The hidden behaviour matters more. A `FileOutputStream` can report a write error only when it is closed, for example when the device runs out of space and the last data cannot be committed. Under the present lines that exception reaches `close`, which prints it and returns normally. By then the `try` body has already decided the result, so `copyFile` returns true. `moveFile` reads that result in `copyFile(fileName, srcDir, destDir) && src.delete()` and goes on to delete the source. A close failure on the destination can therefore cost the user the only complete copy of the video.

With try-with-resources, both streams are declared in the resource header. The `catch (IOException e)` attached to that statement also covers exceptions thrown while the resources close. Take a copy whose body runs to `return true`, and suppose `out.close()` then throws. The pending return is abandoned and the catch runs. It prints the trace and returns false. `moveFile` then short-circuits before `src.delete()`, so the source stays. Both the new result and the kept source are things a caller can notice, so the task names them.

I also consider the alternatives the code itself suggests. One is to keep the `finally` and make `close` rethrow or return a flag. That keeps every line I want to lose and adds plumbing to carry the flag back into the return value. Another is to swap the loop for a library call. `java.nio.file.Files.copy` is only available on API 26 and above, and nothing in this class uses java.nio, so I keep the existing buffer loop exactly as it is. The only change is where the streams are opened and how they are closed.

Try-with-resources itself needs the language level the project compiles at. On Android it is fine from API 19, or on any level when desugaring is on. This project already branches on `Build.VERSION_CODES.N` and uses the support `FileProvider`, so it is probably on a minimum well past that. I still want to check the module's minimum SDK before relying on it.

The order in which the streams close changes. The `finally` closes `in` before `out`, and try-with-resources closes them in reverse declaration order, so `out` closes first and then `in`. Nothing depends on that order, since the two streams refer to different files. If both closes throw, the first exception is caught and the second is attached to it as suppressed. The printed stack trace then shows both, where today both would be printed separately.

The paths where a stream fails to open must behave as they do now. If the source is missing, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. No resource has been opened, the catch runs, and the result is false, as today. If the source opens but the destination cannot be created, for example because `destDir` does not exist, the `FileOutputStream` constructor throws. Try-with-resources closes `in`, which is already initialised, and the catch returns false. Today the `finally` closes `in` and skips the null `out`, so the outcome is the same.

A concrete case: `copyFile("clip.mp4", "/sdcard/a", "/sdcard/b")`, where `/sdcard/b` exists and the disk has room. Under the present lines the bytes are copied, both streams close cleanly, and the result is true. The new lines give the same bytes and the same true. Change only the destination so that it does not exist. Today the result is false and `in` is closed in the `finally`. With the new lines the result is false and `in` is closed by the resource statement. The cases differ only when a close itself fails.

Once the `finally` is gone, the private `close(java.io.Closeable)` has no caller left in the class. I remove it, since it is private and nothing outside can depend on it. Because it named `Closeable` fully qualified, no import goes with it. The imports of `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are all still used by the new header.

Two comments need mending. The javadoc of `copyFile` should say that a failure while finishing the copy counts as a failure, so nobody reads the stricter result as a regression. The javadoc of `moveFile` says it copies and deletes the source. It now also states that the source stays when the copy fails, which is what the `&&` already gives and what the stricter copy result now makes reliable. The class javadoc promises that these helpers report failure by their result and never throw checked exceptions. That stays true, because the catch still swallows every `IOException`.

Nothing else in the signatures changes. `copyFile` keeps its three `String` parameters and its boolean result. The background copy and move in the downloads screen keep calling it the same way, and so does the existing unit test that copies `clip.mp4` and later deletes it. `moveFile` keeps the rename-first path untouched. Only its fallback inherits the stricter copy result.

A test should pin down three things. A successful copy produces a destination file with the same bytes as the source, and the result is true. A missing source gives false and creates no destination file. A destination directory that does not exist gives false, and with `moveFile` the source is still there. The close-failure path is hard to provoke with real files in a unit test. I would cover it by reasoning rather than build a fake file system, which this class offers no way to inject.

The change stays small and in one place in meaning. The copy opens its streams in a resource header, the manual close machinery goes away, and the two comments describe what callers now get. No path handling, extension logic or URI code is involved, and the buffer size and loop are unchanged.

@@ -52,14 +52,12 @@
     }
 
     /**
-     * Copies srcDir/fileName to destDir/fileName, replacing any file of that name there.
+     * Copies srcDir/fileName to destDir/fileName, replacing any file of that name there. Both
+     * streams are closed before this returns; a failure while closing the copy counts as failure.
      */
     public static boolean copyFile(String fileName, String srcDir, String destDir) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(new File(srcDir, fileName));
-            out = new FileOutputStream(new File(destDir, fileName));
+        try (InputStream in = new FileInputStream(new File(srcDir, fileName));
+             OutputStream out = new FileOutputStream(new File(destDir, fileName))) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -69,15 +67,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
     /**
      * Renames into destDir when both are on one file system, otherwise copies and deletes the
-     * source.
+     * source. The source stays when the copy fails.
      */
     public static boolean moveFile(String fileName, String srcDir, String destDir) {
         File src = new File(srcDir, fileName);
@@ -138,14 +133,4 @@
         }
         return Uri.fromFile(file);
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
